The tracker URL test fills only one URL, for one transaction id and one zone, with the GDPR flag off. Nothing checks that several tracker URLs passed together are each filled and signed separately. Nothing checks either that a tracker URL stops carrying the real advertising id when consent is missing, although the advertising info itself is tested for that.

Please cover both cases. Each URL in a group should have its own values and a signature over its own content, and the id in a tracker URL should follow the consent state. Every existing check must stay.

The current tracker test passes `TrackerHelper.replaceTrackersUrlPlaceHolders` an array with one URL and takes the result with `single()`. It checks five query values and then the signature. That pins down the meaning of each placeholder, but it says nothing about the array. The method accepts several URLs, and a mistake that mixes them up would pass, for example signing every URL with the signature of the first one.

The second gap is about consent. `advertisingIdIsZeroedWithoutConsent` shows that `AdvertisingInfo` returns `zero` for `advertisingId` while GDPR applies and consent is missing. The tracker test sets `isGDPRApplicable` to false, so it only ever sees "ad-id" in the `u` parameter. Whether the zeroed id really reaches a tracker URL is therefore never checked, and that URL is where the id would leave the device.

Both new cases need the same preparation: the bundle id, an `AppSettings` holding the advertising info, and a call with an `AD_CLICK` event. All of this sits inside the one tracker test today. Copying it twice would hide what differs between the cases, so I move it into a `trackerUrls` helper that takes the advertising info, the campaign, the zone id and any number of query strings. The GDPR flag and the consent stay with the caller, because they are exactly what the consent test varies.

The helper takes queries rather than whole URLs, and it puts the same base address in front of each one. That address has no bearing on any of these checks, and the lines are easier to read when only the placeholders are spelled out. For the existing test, the assembled URL is character for character the one it passes today. The helper returns a list, so the existing test still calls `single()` on it and still fails if more than one URL comes back.

For the group case I want values that differ from those in the existing test. `campaign` always writes "tx-1" as the transaction id, so I give it a second parameter with "tx-1" as the default. Calls that pass only an asset keep building the same JSON. The new test uses "tx-2", "zone-2" and "ad-2", which means that a value left over from another test, or fixed somewhere in the filling code, cannot satisfy it by accident.

Take the two queries `tx=[TRANSACTIONID]&z=[ZONEID]&signature=[SIGNATURE]` and `u=[UUID]&n=[NAME]&signature=[SIGNATURE]`. The first URL must carry "tx-2" and "zone-2", and the second must carry "ad-2" and "clicktracking". The two URLs use different placeholders on purpose: if the results came back in the wrong order, `tx` would be missing from the first URL and the comparison would fail. The test also checks that exactly two URLs come back, because destructuring the list into two names would not notice a third.

The signature check moves into `assertSigned`, and the comment that explains it moves along. It still takes the part of the URL before "&signature=", signs it with "com.sample.app" and compares the result with what follows "signature=". Since the two URLs in the group have different content, each one passes only if its signature was computed from its own text. The known-answer check of `EncryptUtils.buildSignature` at the top of the tracker test stays as it is, so the expected values do not rest only on the function under test.

In the consent test, a small local function `trackedId` builds a tracker URL from the same `info` object and returns its `u` parameter. With `isGDPRApplicable` true and `hasUserConsent` false, it must return `zero`. Once `hasUserConsent` is true, the same call must return "ad-id". Today the same two states are checked only on the getters, so a tracker helper that read the id by some other route would go unnoticed. I expect the helper to go through `advertisingId`, because the existing test already finds "ad-id" in `u`, but that is an inference and the new assertions are what settle it.

I considered a separate test for consent in tracker URLs. It would have to repeat the `info` object, the `zero` value and both consent states, and the two tests could drift apart. Keeping the assertions side by side states the rule once: the object and the URL built from it agree in each state. I leave out the case where GDPR does not apply but consent is refused, because nothing in these tests states the intended result, and I would rather not fix a guess as a rule.

The SDK manager is a shared object, so its state may carry over between tests. For that reason `trackerUrls` sets the bundle id and the settings on every call, and each test that uses it sets the GDPR flag itself. The opening comment of the file lists what is covered, so it has to mention tracker URLs next to the advertising info where it speaks of consent.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's rules with no server. It covers how SyncMapper turns a sync response into
  * settings, how a campaign's guaranteed duration is chosen, how tracker URL placeholders are
- * filled and signed, how consent changes the advertising info, and how NetworkErrorInterceptor and
+ * filled and signed, how consent changes the advertising info and the tracker URLs filled from it,
+ * and how NetworkErrorInterceptor and
  * SyncRequest map HTTP answers to CallResult. Responses are written as JSON and parsed with Gson
  * into the SDK's response classes before the mappers run. syncCall answers requests from an OkHttp
  * interceptor, so no request leaves the process.
@@ -79,22 +80,28 @@
     fun trackerUrlPlaceholdersAreFilledAndSigned() {
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
             EncryptUtils.buildSignature("The quick brown fox jumps over the lazy dog", "key"))
-        val context = RuntimeEnvironment.getApplication()
-        sdk.appBundleId = "com.sample.app"
         sdk.isGDPRApplicable = false
-        // The tracker helper reads the bundle id, the GDPR flag and the advertising info from the
-        // SDK manager, so they are set first.
-        sdk.appSettings = AppSettings(SettingPrefs(context)).apply { advertisingInfo = AdvertisingInfo("ad-id", "fp", "uuid", false) }
-        val url = TrackerHelper.replaceTrackersUrlPlaceHolders(context,
-            arrayOf("https://t.example/e?n=[NAME]&tx=[TRANSACTIONID]&u=[UUID]&z=[ZONEID]&keep=x[NAME]&signature=[SIGNATURE]"),
-            campaign("""{"type":"image"}"""), Campaign.TrackerEvent.AD_CLICK, "zone-1")!!.single()
-        val uri = Uri.parse(url)
+        val url = trackerUrls(AdvertisingInfo("ad-id", "fp", "uuid", false), campaign("""{"type":"image"}"""), "zone-1",
+            "n=[NAME]&tx=[TRANSACTIONID]&u=[UUID]&z=[ZONEID]&keep=x[NAME]&signature=[SIGNATURE]").single()
         // [UUID] is filled with the advertising id, not the "uuid" field. A placeholder inside a
         // longer value, as in x[NAME], is left as it is.
-        assertEquals(listOf("clicktracking", "tx-1", "ad-id", "zone-1", "x[NAME]"), listOf("n", "tx", "u", "z", "keep").map { uri.getQueryParameter(it) })
-        val signed = url.substringBeforeLast("&signature=")
-        // The signature covers the URL up to "&signature=" and uses the bundle id as its key.
-        assertEquals(EncryptUtils.buildSignature(HttpUrl.get(signed), "com.sample.app"), url.substringAfterLast("signature="))
+        assertEquals(listOf("clicktracking", "tx-1", "ad-id", "zone-1", "x[NAME]"), queryValues(url, "n", "tx", "u", "z", "keep"))
+        assertSigned(url)
+    }
+
+    @Test
+    fun eachTrackerUrlIsFilledAndSignedOnItsOwn() {
+        sdk.isGDPRApplicable = false
+        val urls = trackerUrls(AdvertisingInfo("ad-2", "fp", "uuid", false), campaign("""{"type":"image"}""", "tx-2"), "zone-2",
+            "tx=[TRANSACTIONID]&z=[ZONEID]&signature=[SIGNATURE]",
+            "u=[UUID]&n=[NAME]&signature=[SIGNATURE]")
+        assertEquals(2, urls.size)
+        // The URLs hold different placeholders, so a changed order or a signature shared between
+        // them would show.
+        val (first, second) = urls
+        assertEquals(listOf("tx-2", "zone-2"), queryValues(first, "tx", "z"))
+        assertEquals(listOf("ad-2", "clicktracking"), queryValues(second, "u", "n"))
+        urls.forEach { assertSigned(it) }
     }
 
     @Test
@@ -106,8 +113,13 @@
         // The getters read the consent state on each access. The same object gives zeroed ids and
         // limited tracking without consent, and its own values once consent is given.
         assertEquals(listOf(zero, zero, true), listOf(info.advertisingId, info.openIDFA, info.limitAdTracking))
+        // A tracker URL filled from the same object carries the id that the consent state allows.
+        fun trackedId() = queryValues(trackerUrls(info, campaign("""{"type":"image"}"""), "zone-1",
+            "u=[UUID]&signature=[SIGNATURE]").single(), "u").single()
+        assertEquals(zero, trackedId())
         sdk.hasUserConsent = true
         assertEquals(listOf("ad-id", "fp", false), listOf(info.advertisingId, info.openIDFA, info.limitAdTracking))
+        assertEquals("ad-id", trackedId())
     }
 
     @Test
@@ -123,11 +135,34 @@
     private fun sync(json: String) = SyncMapper.transform(Gson().fromJson(json, SyncResponse.Data::class.java))
 
     /** A campaign whose main scene, guaranteed 15 s, has the given asset and no end scene. */
-    private fun campaign(asset: String): Campaign {
-        val json = """{"campaign":{"bundleId":"b","code":"c"},"placement":{"format":"interstitial"},"transactionId":"tx-1",
+    private fun campaign(asset: String, transactionId: String = "tx-1"): Campaign {
+        val json = """{"campaign":{"bundleId":"b","code":"c"},"placement":{"format":"interstitial"},"transactionId":"$transactionId",
             "creative":{"id":"cr","click":{"type":"store","url":"u"},"main":{"guaranteedDuration":15,
             "assets":[${asset.dropLast(1)},"position":0,"url":"https://c.example/a"}]}}}"""
         return RequestAdMapper.transform(Gson().fromJson(json, RequestAdResponse.Data::class.java))
+    }
+
+    /** Tracker URLs with these queries, filled for an ad click. The caller sets GDPR and consent. */
+    private fun trackerUrls(info: AdvertisingInfo, campaign: Campaign, zoneId: String, vararg queries: String): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        // The tracker helper reads the bundle id, the GDPR flag and the advertising info from the
+        // SDK manager, so they are set first.
+        sdk.appBundleId = "com.sample.app"
+        sdk.appSettings = AppSettings(SettingPrefs(context)).apply { advertisingInfo = info }
+        return TrackerHelper.replaceTrackersUrlPlaceHolders(context,
+            queries.map { "https://t.example/e?$it" }.toTypedArray(),
+            campaign, Campaign.TrackerEvent.AD_CLICK, zoneId)!!.toList()
+    }
+
+    private fun queryValues(url: String, vararg names: String): List<String?> {
+        val uri = Uri.parse(url)
+        return names.map { uri.getQueryParameter(it) }
+    }
+
+    private fun assertSigned(url: String) {
+        val signed = url.substringBeforeLast("&signature=")
+        // The signature covers the URL up to "&signature=" and uses the bundle id as its key.
+        assertEquals(EncryptUtils.buildSignature(HttpUrl.get(signed), "com.sample.app"), url.substringAfterLast("signature="))
     }
 
     /** A sync call answered, behind the SDK's error interceptor, with this code and body. */
